The livestock dialog can show the animals in a grid, but tapping one does nothing, so a screen that needs the user to choose an animal cannot use it. Let the target fragment or the activity opt in to being told which animal was tapped, with the dialog closing on that tap. A screen that opts in should also be able to learn that the user left the grid without choosing, through Close or by cancelling the dialog. The filter list must never report anything of this sort, and screens that do not opt in should see no difference.

The grid already has a click handler: onLivestockSelected receives the tapped LiveStockRoom. Its body is only a comment saying that selecting an animal has no effect, so the one piece of information a choosing screen would want arrives here and is dropped. The Close button is equally silent, as its lambda calls dismiss and nothing else. The gap is the missing route from this dialog back to whoever opened it.

I want that route to be an interface nested in the dialog, which a host implements if it is interested. The obvious alternative is a settable lambda, much like the function reference the grid adapter takes. I don't like it for a DialogFragment, because the framework can recreate the fragment after a rotation and a lambda set by the opener would be gone, leaving a dialog that looks fine and ignores taps again. Looking the host up at the moment of the tap avoids holding any reference that could go stale.

For the lookup I take the target fragment first and the activity second. The target fragment is the platform's own way of saying who asked, so it should win. If it is unset, or is set but does not implement the interface, the safe cast gives null and the activity gets its turn. If neither implements it, the result is null, and that is the case every host falls into until it opts in.

That null case has to keep today's behaviour exactly. The handler therefore returns before doing anything when no listener is found, including before dismissing. A screen that shows the grid purely for reading must not find its dialog vanishing because someone touched an animal.

When there is a listener, I resolve it first, then dismiss, then deliver the animal. Dismissing before the callback means a host that reacts by opening another dialog or navigating away is not doing so underneath this one. Resolving before dismissing means the lookup does not depend on what state the fragment is in once its removal has been requested.

Leaving without a choice needs care because there are two ways out. Close goes through the button lambda, while the back button or a touch outside goes through onCancel, which dismiss does not trigger. So both must report, and neither path doubles the other. A successful pick calls dismiss only, so it is not followed by a cancellation. A rotation is not a user decision and does not go through onCancel either, so the host hears nothing then. I give the cancellation callback an empty default body, so a host that only cares about the pick implements one method.

The same dialog also serves the "blueToothFiltering" mode, and there closing is the normal way to finish. Reporting a cancelled animal choice from it would mislead an activity that implements the interface and opens both modes. The report is therefore made only when the arguments contain "Livestock". That key is also the one that decides the grid mode, and it wins when both keys are present, so the check agrees with what is on screen. With no arguments at all the check is false and nothing is reported.

Take a "Livestock" list of three animals and a tap on the second. At present the handler runs its empty body and the dialog stays open. Afterwards, with an activity that opts in, the dialog closes and the activity receives that second animal; with one that does not, the dialog stays open as before. If the user presses Close instead, today the dialog just goes away, and afterwards the opted-in activity is also told that nothing was chosen. Pressing Close under "blueToothFiltering" only dismisses in both versions.

The comments need to follow, since the handler's description, the remark that Close returns nothing to the caller, and the summary at the top all stop being the whole truth. Tests should pin down a tap with and without a listener, the target fragment taking precedence over the activity, one cancellation each for Close and for back, none after a pick, and none in filter mode. A tap after recreating the activity is worth covering too, because that is the reason for the lookup.

@@ -3,12 +3,15 @@
  * arguments. Under "Livestock" it shows the animals as a two-column grid. Under
  * "blueToothFiltering" it retitles the dialog and shows the animal group filters as a vertical
  * list. If there are no arguments, or neither key is present, the list is left without an adapter.
- * The only action the dialog adds is a Close button.
+ * The only button the dialog adds is Close. In the "Livestock" mode a target fragment or activity
+ * that implements OnLivestockSelectedListener is told which animal was tapped, or that the dialog
+ * was left without a choice.
  */
 package si.ralsaren.farming.livestock.bluetooth.fragment
 
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatTextView
@@ -26,10 +29,43 @@
 class LivestockFilteringDialog : DialogFragment() {
 
     /**
-     * Passed as the grid's click handler, so tapping an animal changes nothing.
+     * Implemented by a target fragment or activity that wants the user to pick an animal.
+     */
+    interface OnLivestockSelectedListener {
+        fun onLivestockSelected(liveStock: LiveStockRoom)
+
+        /**
+         * Called when the animal grid is closed or cancelled without a pick.
+         */
+        fun onLivestockSelectionCancelled() {
+        }
+    }
+
+    /**
+     * Looked up on each use, so a recreated dialog finds its current host. The target fragment
+     * goes before the activity.
+     */
+    private fun findSelectionListener(): OnLivestockSelectedListener? =
+            targetFragment as? OnLivestockSelectedListener
+                    ?: activity as? OnLivestockSelectedListener
+
+    /**
+     * Only the animal grid offers a choice, so the filter list never reports a missing one.
+     */
+    private fun reportNoSelection() {
+        if (arguments?.containsKey("Livestock") == true) {
+            findSelectionListener()?.onLivestockSelectionCancelled()
+        }
+    }
+
+    /**
+     * Passed as the grid's click handler. Closes the dialog and hands over the tapped animal;
+     * without a listener, tapping an animal changes nothing.
      */
     private fun onLivestockSelected(liveStock: LiveStockRoom) {
-        // Selecting an animal in this dialog has no effect
+        val listener = findSelectionListener() ?: return
+        dismiss()
+        listener.onLivestockSelected(liveStock)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,9 +100,18 @@
         }
         val builder = AlertDialog.Builder(activity)
         builder.setView(view)
-        // Close only dismisses the dialog and returns nothing to the caller.
-        builder.setPositiveButton(R.string.close) { _, _ -> dismiss() }
+        // Close dismisses the dialog and, for the animal grid, reports that nothing was picked.
+        builder.setPositiveButton(R.string.close) { _, _ ->
+            dismiss()
+            reportNoSelection()
+        }
         return builder.create()
+    }
+
+    // Reached by the back button or a touch outside, not by dismiss().
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportNoSelection()
     }
 
     override fun onDestroyView() {
